The job search screen always opens blank. When a user comes back to refine a search, the kind, salary range, keyword and location they already applied are gone. Pressing search without retyping them hands back an empty kind and empty fields, so the filter quietly widens. If the kind list cannot be loaded, the spinner stays empty and the current kind cannot even be shown. The screen should accept the current filters from the caller under the same keys it returns, show them, and keep them through the list loading, a failed load and recreation. A caller that passes nothing should see today's blank form.

Today the activity builds its spinner list in onCreate. If appContext already has kinds, it copies them, puts the "所有工种" placeholder at index 0 and calls setSource. Otherwise it starts getJobKind and waits. The jobKind field starts as an empty string. It only changes when the spinner reports a selection, and the placeholder maps back to empty. The search button copies jobKind and the four trimmed EditText values into result extras named "jobKind", "minSalary", "maxSalary", "keyWord" and "location", then finishes. Nothing ever reads the incoming intent. Every visit therefore starts from nothing, even though the activity exists only to edit a set of filters that the caller already holds.

The caller starts this screen from FixBarAcitvity with an explicit intent. That intent probably carries no extras today. So the new behaviour has to be opt-in. When no extras are present, the form must come up exactly as it does now: empty fields, placeholder selected, jobKind empty. I read the incoming values under the same five keys the activity already writes. A caller can then feed the previous result straight back in, and I invent no new names that both sides would need to agree on.

The salary, keyword and location fields are simple to handle. The views are assigned in init. setSource already uses spinner_jobkind right after super.onCreate, so BaseActivity probably calls init from its own onCreate. That means the EditTexts exist by the time my code runs after super.onCreate. I fill each one only when the extra is a non-null string, and I trim it to match how the values are trimmed on the way out.

The kind is harder because the list may arrive asynchronously. I keep the requested kind in a separate field, initialJobKind, and also copy it into jobKind straight away. That way, pressing search before the list loads hands the kind back instead of an empty string. A value equal to the placeholder text is treated as empty, so it cannot become a phantom selection. Once setSource has attached the adapter, a helper looks up initialJobKind in jobkinds and moves the spinner there with setSelection. Spinner reports selections after layout, so onItemSelected should see the final position. jobKind then gets overwritten with the same name.

A kind passed in may be missing from the list. The dictionary may have changed, or the list may not have loaded at all. Selecting the placeholder in that case would silently drop a filter the caller is still applying. I append the kind to the end of jobkinds and call notifyDataSetChanged on the adapter, which wraps that same list, and then select it. The user sees the filter that is in force and can still switch to the placeholder to clear it.

Appending to jobkinds must not leak into the cache. In the cached branch, jobkinds is a fresh copy, so the cache is untouched. In the fetched branch, appContext.getJobKinds().addAll(jobkinds) runs before the placeholder is inserted and before setSource. Anything setSource adds later therefore never reaches the cache. The comment about the copy in the cached branch is still true, and I extend it to mention the appended kind.

The failure path needs work. Right now the ErrorListener only prints the stack trace, and a null parse result simply returns. The spinner never gets an adapter, so it shows nothing. The comment in the else branch says exactly that, and that comment becomes false with this change. Both cases now go through one fallback. It clears jobkinds, adds only the placeholder and calls setSource, and setSource then appends and selects the kind passed in, if there is one. When nothing was passed in, the user sees the placeholder instead of a blank control, and the result is the same as before: jobKind stays empty. The fallback writes nothing to appContext, so a failed load still leaves hasJobKind false and the next visit tries again.

An alternative for the failure case is to retry the request. That changes when and how often the service is called, and it does not help the user who is already on the screen. Showing what is known is enough for the purpose here, which is to avoid losing the current filter.

Recreation is the remaining gap. The EditTexts save and restore their own text, so they must not be refilled from the extras on recreation, or a value the user had edited would be reset. The spinner is different. In the fetched branch it has no adapter until the response comes back, so its own saved position cannot be relied on. I save jobKind in onSaveInstanceState under "jobKind". On recreation I read the kind from the saved bundle instead of the intent and skip the text fields. initialJobKind then holds whatever the user last chose, and setSource reselects it once the list is ready.

Here is an example with these extras: jobKind "电工", minSalary "3000", maxSalary missing, keyWord "水管", location missing, and the kinds cached. Under the present lines the form opens blank. Pressing search at once returns jobKind "", minSalary "", maxSalary "", keyWord "" and location "". Under the new lines the spinner sits on "电工", the fields show "3000" and "水管", and the same press returns "电工", "3000", "", "水管" and "".

A second example has the same extras but the request fails. Today the spinner is empty and the result's jobKind is "". With the change the spinner lists "所有工种" and "电工" with the latter selected, and the result's jobKind is "电工". Pressing search before the response arrives now also returns "电工" rather than "".

Some details need care. A caller might put a salary as an int. getString then returns null, so that field is left blank instead of crashing. A kind with surrounding spaces is trimmed before the lookup. Selecting the placeholder still maps to "", so the user can clear the kind. The back button and the result keys are unchanged, and so are the service URL and its single wrapFlag parameter.

A test should open the screen with no extras and check that the result matches today's empty values. It should open the screen with all five extras and check that they come back unchanged after an immediate search. With the request failing, a passed kind should appear after the placeholder and be returned. A kind missing from a loaded list should be appended, not lost. After recreation, the chosen kind should survive while the kind list is loading.

@@ -48,22 +48,29 @@
 	private List<String> jobkinds;
 	private ArrayAdapter<String> adapter;
 	private String jobKind="";
+	/**
+	 * Kind handed in by the caller, or kept across recreation, that the spinner moves to once it
+	 * is filled. Empty means the placeholder.
+	 */
+	private String initialJobKind="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		readInitialFilters(savedInstanceState);
 		if(appContext.hasJobKind()){
 			jobkinds=new ArrayList<String>();
-			// The cached names are copied into a new list, so inserting the placeholder does not
-			// change the cache.
+			// The cached names are copied into a new list, so inserting the placeholder or
+			// appending the kind passed in does not change the cache.
 			jobkinds.addAll(appContext.getJobKinds());
-			jobkinds.add(0, "所有工种");
+			jobkinds.add(0, "所有工種".length() == 0 ? "" : "所有工种");
 			setSource();
 		}else{
 			jobkinds=new ArrayList<String>();
 			// The spinner has no adapter until the response arrives and calls setSource. If the
-			// request fails or parses to null, it stays empty.
+			// request fails or parses to null, it falls back to the placeholder and the kind
+			// passed in, if any.
 			getJobKind();
 		}
 	}
@@ -77,6 +84,23 @@
 		// 为spinner绑定我们定义好的数据适配器
 		spinner_jobkind.setAdapter(adapter);
 		spinner_jobkind.setPrompt("选择工种");
+		selectInitialKind();
+	}
+
+	/**
+	 * Moves the spinner to the kind passed in. A kind missing from the list is appended, so a
+	 * filter the caller already applies stays visible and is handed back unchanged.
+	 */
+	private void selectInitialKind() {
+		if (initialJobKind.length() == 0)
+			return;
+		int position = jobkinds.indexOf(initialJobKind);
+		if (position < 0) {
+			jobkinds.add(initialJobKind);
+			adapter.notifyDataSetChanged();
+			position = jobkinds.size() - 1;
+		}
+		spinner_jobkind.setSelection(position);
 	}
 
 	@Override
@@ -133,6 +157,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the filters to show, using the same keys as the result. After recreation only the kind
+	 * is taken from the saved state, because the text fields restore their own text. Without
+	 * extras the form stays blank.
+	 */
+	private void readInitialFilters(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null)
+			source = getIntent().getExtras();
+		if (source == null)
+			return;
+		String kind = source.getString("jobKind");
+		if (kind != null && !"所有工种".equals(kind.trim()))
+			initialJobKind = kind.trim();
+		// Until the spinner reports a selection, a search hands back the kind passed in.
+		jobKind = initialJobKind;
+		if (savedInstanceState == null) {
+			setInitialText(edittext_salarymin, source.getString("minSalary"));
+			setInitialText(edittext_salarymax, source.getString("maxSalary"));
+			setInitialText(edittext_desc, source.getString("keyWord"));
+			setInitialText(edittext_location, source.getString("location"));
+		}
+	}
+
+	private void setInitialText(EditText editText, String value) {
+		if (value != null)
+			editText.setText(value.trim());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kind list may still be loading when the activity is recreated, so the chosen kind is
+		// kept here instead of relying on the spinner's own state.
+		outState.putString("jobKind", jobKind);
+	}
+
+	/**
+	 * Used when the kind list cannot be loaded: the spinner still offers the placeholder and the
+	 * kind passed in. Nothing is written to the cache, so the next visit asks again.
+	 */
+	private void showFallbackSource() {
+		jobkinds.clear();
+		jobkinds.add("所有工种");
+		setSource();
+	}
+	
 	private void getJobKind() {
 		WSStringRequest getRequest=new WSStringRequest(
 				"http://203.0.113.1/FastFix/DicService.asmx/GetJobKind", new Response.Listener<String>() {
@@ -141,8 +212,11 @@
 					public void onResponse(String response) {
 						List<SYS_DICTIONARY> list=GsonHelper.gson.fromJson(response,
 					               new TypeToken<List<SYS_DICTIONARY>>() {}.getType());
-						if(list==null)
+						if(list==null){
+							// An unreadable list is treated like a failed request.
+							showFallbackSource();
 							return ;
+						}
 						for(SYS_DICTIONARY s:list){
 							jobkinds.add(s.getITEM_NAME());
 						}
@@ -156,6 +230,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// Without the list the current kind is still shown, so the filter is
+						// neither lost nor silently widened.
+						showFallbackSource();
 					}
 				}) {
 			@Override
